Saving the media config or a logger line over an existing row whose time is 0 leaves the old row in the database beside the new one. Such a save should replace the old row, so that later reads cannot pick up stale or duplicate data.

Both `saveMediaConfig` and `saveLoggerParams` look up the existing row and enter the update block only when `targetBean != null && targetBean.time != 0L`. The comment above that condition promises that a row which cannot be updated is dropped before a fresh one is inserted. A row with time 0 skips the whole block, including the `else` branch that does the dropping, so the method goes straight to insert while the old row is still there.

Take a logger row titled "k1" with value {"a":1} and time 0, and a call `saveLoggerParams("k1", "{\"a\":2}")`. Under the present lines no update or delete runs, and a successful insert leaves two "k1" rows, one for each value. Under the new lines the update is still skipped, but the old row is dropped first, so only {"a":2} remains. With time 5 instead of 0, the update is attempted under both versions. For the config, a leftover row under `configKey` is worse, because a lookup by title probably returns just one row and that may be the stale one. If the table happens to reject duplicate titles, the insert would fail instead, and dropping the row first helps there too.

I could simply remove the time check and update every row that is found. However, that relies on the update call reporting failure correctly for a row the code has so far considered unusable, and it may leave the time at 0. Moving the check into `tempResultUpdate` keeps the rule that such a row is never updated, and `&&` short-circuits to false, which leads into the existing `else` branch. A missing row still goes directly to insert.

The cost is that a failed insert now loses the zero-time row, which is already the risk after a failed update. The config comment about going straight to insert becomes false and has to change. A test should seed a zero-time row for each method, save over it, and check that exactly one row with the new value remains.

@@ -113,12 +113,13 @@
         var tempResult = false
         cachedConfig = mediaConfig
         MediaPrivateLogger.instance.verbose(logTag, "写入聚合广告SDK平台配置: MobMediaConfig=$mediaConfig")
-        // A found row whose time is 0 is handled like a missing one: no update is tried and the
-        // method goes straight to insert.
+        // A found row whose time is 0 is never updated; it is dropped, so that the insert below
+        // does not leave a second row under configKey.
         val targetBean = getSQLiteHelper().findByTitle(configKey)
-        // Update the existing row; if that fails, drop it and insert a fresh one
-        if (targetBean != null && targetBean.time != 0L) {
-            val tempResultUpdate = getSQLiteHelper().updateValueByTitle(configKey, CommonUtils.toJson(mediaConfig))
+        // Update the existing row; if that is skipped or fails, drop it and insert a fresh one
+        if (targetBean != null) {
+            val tempResultUpdate = targetBean.time != 0L &&
+                    getSQLiteHelper().updateValueByTitle(configKey, CommonUtils.toJson(mediaConfig))
             if (tempResultUpdate) {
                 tempResult = true
             } else {
@@ -157,9 +158,11 @@
         // Rows match on both title and loggerKey, so a row with the same title under another type
         // is never touched.
         val targetBean = getSQLiteHelper().findByTitleAndType(key, loggerKey)
-        // Update the existing row; if that fails, drop it and insert a fresh one
-        if (targetBean != null && targetBean.time != 0L) {
-            val tempResultUpdate = getSQLiteHelper().updateValueByTitleAndType(key, params, loggerKey)
+        // Update the existing row; if that fails, or is skipped because the row's time is 0, drop
+        // it and insert a fresh one
+        if (targetBean != null) {
+            val tempResultUpdate = targetBean.time != 0L &&
+                    getSQLiteHelper().updateValueByTitleAndType(key, params, loggerKey)
             if (tempResultUpdate) {
                 tempResult = true
             } else {
